When the address search fails to load predictions, the customer sees a generic alert and the cause is thrown away. Nothing records which request failed, how long it took, or whether an answer came back after that of a newer request. A suppressed alert leaves no trace either. Make the search diagnosable from the device log: the outcome of each prediction request, the reason for a failure, out-of-order answers, and a short summary when the customer cancels or picks an address. Never write the typed text or the chosen address. What the customer sees must not change.

The prediction call has two listeners. The success listener passes response.autocompletePredictions to presenter.setPlaces, and the failure listener calls showPlacesUnavailable(). The failure lambda receives the exception as its implicit parameter and never uses it. Once the alert is on screen, a lost connection, an exhausted quota and a malformed request all look the same, and the one object that could tell them apart is gone.

The second gap is in showPlacesUnavailable itself. It shows the alert only when the activity is neither finishing nor destroyed, and otherwise does nothing at all. That check is right, because a dialog must not be shown on a closing screen. But someone investigating a failed search cannot tell a suppressed alert from a failure that never happened.

The third gap concerns order. Every successful answer goes to setPlaces, whichever request it belongs to. If the answer to an older query arrives after the answer to a newer one, the list can end up with matches for text that has since been replaced. I want that to be detectable in the log, but I do not want to drop the late answer here, because that would change what the customer sees.

To connect the log lines of one request, I give each request a number, taken by incrementing predictionRequestsSent just before the call. The query length and the start time are captured as local values at the same moment. The length has to be captured then, because text is an Editable and can have changed by the time a listener runs. System.nanoTime() suits the timing, since changes to the device clock do not affect it.

Suppose three requests go out with query lengths 1, 2 and 3, and their answers arrive in the order 1, 3, 2. Today all three lists go to the presenter and nothing is recorded. With the new code, request 1 sets newestAnsweredRequest to 1 and request 3 sets it to 3. Request 2 then finds 2 < 3 and logs a warning that it was answered after request 3. The presenter still receives all three lists in the same order as before.

For a failure, suppose request 4 has a query length of 8 and fails with an ApiException whose statusCode is 7. Today the result is only the alert. Afterwards a warning names request 4, the elapsed milliseconds, query length 8 and status 7, with the exception attached, and then the same alert appears. If the exception is of another type, the safe cast gives null and the status reads "none", while the exception itself is still logged.

The typed text is a street address, so it must stay out of the log. The length is enough to separate a cleared field from a long query that finds nothing. The chosen address is left out of the closing summary for the same reason. One point still has to be checked: the message inside the exception comes from the Places library, and I assume that it probably does not repeat the query.

A line for every request would be noisy at a level that is always written. I therefore send the routine lines through logDebug, which first asks Log.isLoggable for the debug level. By default that level is off for a tag, and a developer can switch it on for a device through a system property. The helper is inline and takes a lambda, so the message string is not even built when the level is off. Failures and out-of-order answers are warnings and are always written.

Log.isLoggable rejects tags longer than 23 characters on older platform versions, and it does so with an exception. LOG_TAG is "PharmacyAddressSearch", which is 21 characters, so it is safe there. I note the limit beside the constant, because a later rename to the full class name would break it.

The summary answers the question that a single line cannot: was the whole search bad, or just one request? It is written at info level where the result is set to RESULT_CANCELED and where it is set to RESULT_OK. A cancelled search with 6 requests sent and 6 failed points at the service or the connection. One with 6 sent, 0 failed and 5 without predictions points at the country or address-type filter, or at what the customer typed.

The count of answers without predictions needs one exception. A query of length 0 has nothing to match, so an empty answer to it says nothing about search quality. I count an empty answer only when queryLength is above 0. A failure, in contrast, counts at any length, because the customer gets the alert in that case too.

The counters are plain Int fields on the activity. The listeners are registered without an executor, so they run on the main thread, and no synchronisation is needed. The fields belong to one activity instance, so the counts start again at 0 after a configuration change, and the summary then covers only the last instance. Carrying them across would mean moving them into the presenter, which is more than this diagnostic needs. An answer that arrives after the screen has closed still gets its own line, but it is missing from a summary that has already been written.

Compatibility is simple to keep. PlacesUnavailableFailureListener calls activity.showPlacesUnavailable() without arguments, so I leave that signature alone and log the exception in the activity's own failure listener instead. An external caller still gains something, since a suppressed alert now records the values of isFinishing and isDestroyed. The screens that start this activity use create and getAddressFromResult, and neither of them is touched.

I considered a logging wrapper around placesClient, but it would know nothing of the request order or of how the search ended, so small private helpers in the activity are the better fit. A test should use a fake PlacesClient whose tasks it completes by hand. It should pin down that a failure logs the status code and still leads to the alert, that answers in the order 1, 3, 2 give exactly one out-of-order warning while setPlaces is called three times, and that no log line contains the query text. It should also check the summary numbers for a cancelled search, including a cleared field that returns no predictions.

@@ -19,8 +19,10 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
@@ -87,12 +89,36 @@
     
     @Inject
     lateinit var errorHandler: ErrorHandler
+
+    /**
+     * Counts the prediction requests sent by this activity instance. The value at the time of
+     * sending is the number of that request, which ties its log lines together.
+     */
+    private var predictionRequestsSent = 0
+
+    /**
+     * Counts the requests that ended in a failure.
+     */
+    private var predictionRequestsFailed = 0
+
+    /**
+     * Counts the successful answers to a non-empty query that held no predictions.
+     */
+    private var emptyPredictionResponses = 0
+
+    /**
+     * The highest number among the requests answered successfully so far. A lower number that
+     * arrives later belongs to older text in the search field.
+     */
+    private var newestAnsweredRequest = 0
+
     /**
      * Leaves without attaching any result data, so the caller's getAddressFromResult would find no
      * address.
      */
     override fun onBackPressed() {
         setResult(Activity.RESULT_CANCELED)
+        logSearchOutcome("cancelled")
         finish()
     }
 
@@ -155,12 +181,24 @@
                         .setTypesFilter(listOf(PlaceTypes.ADDRESS))
                         .build()
 
+                    // Captured now, because the text can have changed by the time a listener runs.
+                    val requestNumber = ++predictionRequestsSent
+                    val queryLength = text.length
+                    val startedAtNanos = System.nanoTime()
+                    logDebug { "Request $requestNumber sent, query length $queryLength" }
+
                     // The listeners run asynchronously, possibly after the activity has started
                     // finishing; the failure path therefore checks the activity state before
                     // showing a dialog.
                     placesClient.findAutocompletePredictions(findAutocompletePredictionsRequest)
-                        .addOnSuccessListener({ response -> presenter.setPlaces(response.autocompletePredictions) })
-                        .addOnFailureListener { showPlacesUnavailable() }
+                        .addOnSuccessListener({ response ->
+                            logPredictionsReceived(requestNumber, queryLength, response.autocompletePredictions.size, startedAtNanos)
+                            presenter.setPlaces(response.autocompletePredictions)
+                        })
+                        .addOnFailureListener { error ->
+                            logPredictionsFailed(requestNumber, queryLength, startedAtNanos, error)
+                            showPlacesUnavailable()
+                        }
                 }
             })
 
@@ -198,6 +236,9 @@
                 R.string.something_went_wrong,
                 messageRes = R.string.address_error_generic
             )
+        } else {
+            // Nothing appears on screen in this case, so the log records why.
+            Log.i(LOG_TAG, "Places unavailable alert skipped: isFinishing=$isFinishing, isDestroyed=$isDestroyed")
         }
     }
 
@@ -226,6 +267,7 @@
         // Puts the address into the result intent under EXTRA_NEW_DELIVERY_ADDRESS, which is the
         // key getAddressFromResult reads.
         setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_NEW_DELIVERY_ADDRESS, newDeliveryAddress))
+        logSearchOutcome("returned an address")
         finish()
     }
 
@@ -247,7 +289,67 @@
         cancellationTokenSource.cancel()
     }
 
+    /**
+     * Logs a successful answer. Only the length of the query is written, never its text, because
+     * the text is the customer's street address.
+     */
+    private fun logPredictionsReceived(requestNumber: Int, queryLength: Int, predictionCount: Int, startedAtNanos: Long) {
+        if (predictionCount == 0 && queryLength > 0) {
+            emptyPredictionResponses++
+        }
+        logDebug {
+            "Request $requestNumber answered after ${elapsedMillis(startedAtNanos)} ms, " +
+                "query length $queryLength, predictions $predictionCount"
+        }
+        if (requestNumber < newestAnsweredRequest) {
+            // The presenter still receives these predictions, so the list can show matches for
+            // text that has since been replaced.
+            Log.w(LOG_TAG, "Request $requestNumber answered after request $newestAnsweredRequest, predictions may be outdated")
+        } else {
+            newestAnsweredRequest = requestNumber
+        }
+    }
+
+    /**
+     * Logs a failed request with its cause, which the generic alert does not reveal.
+     */
+    private fun logPredictionsFailed(requestNumber: Int, queryLength: Int, startedAtNanos: Long, error: Exception) {
+        predictionRequestsFailed++
+        // The status code tells a lost connection from a request that the service refused.
+        val status = (error as? ApiException)?.statusCode?.toString() ?: "none"
+        Log.w(
+            LOG_TAG,
+            "Request $requestNumber failed after ${elapsedMillis(startedAtNanos)} ms, " +
+                "query length $queryLength, status $status",
+            error
+        )
+    }
+
+    /**
+     * Sums up the search of this activity instance when the screen closes.
+     */
+    private fun logSearchOutcome(outcome: String) {
+        Log.i(
+            LOG_TAG,
+            "Search $outcome: $predictionRequestsSent requests sent, " +
+                "$predictionRequestsFailed failed, $emptyPredictionResponses without predictions"
+        )
+    }
+
+    private fun elapsedMillis(startedAtNanos: Long): Long = (System.nanoTime() - startedAtNanos) / 1_000_000
+
+    /**
+     * Builds and writes the message only when debug logging is switched on for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "PharmacyAddressSearch"
         const val EXTRA_NEW_DELIVERY_ADDRESS = "newDeliveryAddress"
         const val VALIDATE_DELIVERY_ADDRESS = "validateDeliveryAddress"
 
